When a device is managed, the splash screen picks the next screen from the post-provisioning step stored in preferences. Any stored value outside the known range from -1 to 4 matches no case. Nothing is opened, and the user is left on the splash screen with no way forward and no trace of why. Every managed start should lead somewhere. A value above the last known step should land on the main screen, and a value below the error step should land on the finish screen. Such values should also be logged, and reported to Crashlytics when reporting is enabled.

Today `checkTypeInstance` reads the step with `SharedPreferencesUtil.getStepPostProvisioning`, shows it in a debug toast and a log line, and then switches on it. The cases are `STEP_WITH_ERROR_BECAUSE_INSTACE` (-1) and the bare literals 0 to 4. The `default` branch only breaks. The comment above the switch says so plainly: any value outside -1 to 4 leaves the view where it is. On a splash screen, "where it is" is a dead end. No terms screen, main screen or finish screen is requested, so the activity stays on display. Nothing in the presenter records that an unexpected value was seen.

How could such a value appear? The presenter cannot rule it out. The value lives in persisted preferences that other parts of the app write. The file header says the post-provisioning save task writes 2, and the other steps are probably written by other screens as the flow advances. A later build could add a step. A restore or a stray write could also leave a number the switch does not know. Whatever the cause, the routing code is the one place that has to turn the stored number into a screen, so it should handle every int.

I want a total mapping from the stored int to one of the six known steps, and then routing on the known step. The range already has natural bounds: -1 is the lowest known value and 4 the highest. Clamping to the nearest bound gives a sensible answer on both sides. A value above 4 most plausibly means provisioning has gone at least as far as the last step, because the steps probably only grow as the user advances. So the main screen, which step 4 opens, is the right place. A value below -1 has no such reading. The closest meaning is the existing error marker, so it goes to the finish screen that -1 already opens.

Other fallbacks come to mind. The code already sends unmanaged devices to the terms screen, and step 0 does the same, so "restart at terms" looks tempting. For a managed device that has already finished provisioning, though, that means walking the user through the start of the flow again. It also throws away the information that the stored value was larger than any real step. Treating every unknown value as the error step is simpler, but it would send a device that is most likely fully provisioned to the finish screen. Clamping keeps the direction of the error. I also cannot write a corrected value back to preferences from here. The only accessor this presenter uses is the getter, so the mapping happens on each start, and a repaired value is left to the code that owns the preference.

The switch moves out of `checkTypeInstance` into a small private method that only ever receives a known step. Its cases use named constants for 0 to 4 instead of bare literals, next to the existing -1 constant. Those names make the clamping bounds readable: the bounds are `STEP_WITH_ERROR_BECAUSE_INSTACE` and the new constant for step 4, not two magic numbers repeated in a comparison. The `default` branch stays as a plain break, with a note that resolution never produces another value. Each case keeps calling the same view method it calls today, in the same way, through `getViewOrCatchException`.

A second private method does the resolution. Values from -1 to 4 inclusive come back unchanged. Anything greater than 4 becomes 4, and anything less than -1 becomes -1. In both out-of-range branches a shared helper writes a warning with `Log.w` under the existing `TAG`. When `BuildConfig.CRASHLYTICS_ACTIVE` is set, it also records an `IllegalStateException` carrying the stored value. This follows the same guarded Crashlytics pattern `getViewOrCatchException` uses for a missing view, so reporting stays off in builds where that flag is off. This reporting is the point of the feature, not decoration. Once the user is no longer stuck, the unknown value would otherwise vanish silently, and the report is how anyone learns it exists.

The debug toast and the info log keep their texts and still show the stored value, exactly as today. When a value is clamped, the warning shows both the stored and the resolved step. So during debugging, a toast reading 9 followed by the main screen is explained by the log.

Take a stored 2 as an example. Today the switch hits case 2 and calls `callPostProvisioningScreen`. With the new lines, resolution returns 2 unchanged, nothing is logged as unknown, and the routing method calls `callPostProvisioningScreen`. The outcome is identical, and the same holds for every value from -1 to 4.

Now a stored 7. Today it falls into `default`, nothing is called, and the splash screen stays up. With the new lines, resolution sees 7 greater than 4 and logs "unknown step 7, using 4". If the Crashlytics flag is on, it records the exception; either way it returns 4, and the user reaches `callMainScreen`. A stored -5 today also does nothing. With the new lines it resolves to -1, is reported the same way, and reaches `callFinishScreen`.

The splash activity creates this presenter with its context and itself as the view. The only behaviour it will notice is that, for out-of-range steps, it now receives `callMainScreen` or `callFinishScreen` where before it received no call at all. Its existing handlers for those methods are probably already fine to run at that point, since they are the same calls steps 4 and -1 make. The unmanaged path, the early return on a non-null `savedInstanceState`, and the token resend before routing are untouched. Routing still happens after the token check, as now.

Two comments become false and need mending. The header should say that an unknown stored value is mapped to the nearest known step rather than leaving the splash showing. The comment above the switch currently promises the opposite of the new behaviour. The javadoc on the -1 constant also gains a note that it is the lowest known step, mirroring the one on the step-4 constant.

A test should pin down a few things. Each value from -1 to 4 should reach exactly the view method it reaches today. A value just above the range, 5, should reach the main screen, and one just below, -2, should reach the finish screen. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should behave like 5 and -2. The comparisons are plain greater-than and less-than on ints, with no arithmetic, so overflow is not a concern. A mocked view should also confirm that exactly one view method is called for any managed start.

@@ -2,7 +2,9 @@
  * Chooses the first screen at app start. An unmanaged device always goes to the terms screen; a
  * managed one first resends the push token if the last one was not synced, then is routed by the
  * post-provisioning step stored in SharedPreferences, which PostProvisioningPresenter's save task
- * sets to 2. Stopping the find-by-sound alarm is delegated to CommandFindBYSound.
+ * sets to 2. A stored value outside the known steps is mapped to the nearest known one, so the
+ * splash screen is never left on display. Stopping the find-by-sound alarm is delegated to
+ * CommandFindBYSound.
  */
 package br.com.ralvalio.connectemm.presenter;
 
@@ -25,9 +27,29 @@
     public static final String TAG = "#EMM SplashPresenter";
 
     /**
-     * Stored step value that sends the user to the finish screen.
+     * Stored step value that sends the user to the finish screen. It is also the lowest known step.
      */
     private static final int STEP_WITH_ERROR_BECAUSE_INSTACE = -1;
+    /**
+     * Stored step value that sends the user to the terms screen.
+     */
+    private static final int STEP_TERMS = 0;
+    /**
+     * Stored step value that runs the work profile provisioning again.
+     */
+    private static final int STEP_PROVISION_AFW = 1;
+    /**
+     * Stored step value that opens the post-provisioning screen.
+     */
+    private static final int STEP_POST_PROVISIONING = 2;
+    /**
+     * Stored step value that opens the Google Play screen.
+     */
+    private static final int STEP_GOOGLE_PLAY = 3;
+    /**
+     * Stored step value that opens the main screen. It is also the highest known step.
+     */
+    private static final int STEP_MAIN = 4;
     private final SplashContract.View mView;
 
     public SplashPresenter(Context context, SplashContract.View view) {
@@ -64,41 +86,78 @@
             ConnectEMMUtil.sendTokenNow(getContext());
         }
 
-        int step = SharedPreferencesUtil.getStepPostProvisioning(getContext());
+        int storedStep = SharedPreferencesUtil.getStepPostProvisioning(getContext());
 
-        ConnectEMMUtil.toastDebug(getContext(), "#EMM SplashPresenter step: " + step);
-        Log.i(TAG, "checkTypeInstance: step: " + step);
+        ConnectEMMUtil.toastDebug(getContext(), "#EMM SplashPresenter step: " + storedStep);
+        Log.i(TAG, "checkTypeInstance: step: " + storedStep);
+
+        int step = resolveStep(storedStep);
 
         // Example: step 2, written once the provisioning bundle is saved, opens the
-        // post-provisioning screen. Any value outside -1 to 4 leaves the view where it is.
+        // post-provisioning screen. A value outside -1 to 4 has already been mapped to the nearest
+        // of those bounds, so every managed start leaves the splash screen.
+        routeToStep(step);
+
+    }
+
+    /**
+     * Opens the screen for a known step. Only values returned by resolveStep reach this method.
+     */
+    private void routeToStep(int step) {
         switch (step) {
             case STEP_WITH_ERROR_BECAUSE_INSTACE:
                 getViewOrCatchException().callFinishScreen();
                 break;
-            case 0:
+            case STEP_TERMS:
                 getViewOrCatchException().callTermsScreen();
                 break;
-            case 1:
+            case STEP_PROVISION_AFW:
                 getViewOrCatchException().executeProvisionTypeAFWBecauseNotCallReceiverCorrect();
                 break;
-            case 2:
+            case STEP_POST_PROVISIONING:
                 getViewOrCatchException().callPostProvisioningScreen();
                 break;
-            case 3:
+            case STEP_GOOGLE_PLAY:
                 getViewOrCatchException().callGooglePlayScreen();
                 break;
-            case 4:
+            case STEP_MAIN:
                 getViewOrCatchException().callMainScreen();
                 break;
             default:
+                // Not reached: resolveStep only returns known steps.
                 break;
         }
-
     }
 
     @Override
     public void stopSound() {
         CommandFindBYSound.stopAlarm();
+    }
+
+    /**
+     * Maps a stored step to a known one. A value above the highest step is treated as the main
+     * screen, since a higher value can only mean the flow went further, and a value below the
+     * error step is treated as that error. Either case is logged and, when that flag is on,
+     * recorded in Crashlytics.
+     */
+    private int resolveStep(int storedStep) {
+        if (storedStep > STEP_MAIN) {
+            reportUnknownStep(storedStep, STEP_MAIN);
+            return STEP_MAIN;
+        }
+        if (storedStep < STEP_WITH_ERROR_BECAUSE_INSTACE) {
+            reportUnknownStep(storedStep, STEP_WITH_ERROR_BECAUSE_INSTACE);
+            return STEP_WITH_ERROR_BECAUSE_INSTACE;
+        }
+        return storedStep;
+    }
+
+    private void reportUnknownStep(int storedStep, int resolvedStep) {
+        Log.w(TAG, "checkTypeInstance: unknown step " + storedStep + ", using " + resolvedStep);
+        if (BuildConfig.CRASHLYTICS_ACTIVE) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("unknown post provisioning step: " + storedStep));
+        }
     }
 
     /**
